removeAllZeros can silently lose updates that race with it. If another thread moves a zero entry to a non-zero value while the sweep runs, the key can still be deleted, and that value reads as zero afterwards. The sweep should remove only entries that are still zero.

removeAllZeros hands map.values() and zeroPredicate to Iterables.removeIf. How that removes elements depends on the library. When it falls back to the values iterator, the predicate sees the value the iterator read, and iterator remove on a ConcurrentHashMap then deletes the entry by key alone. Nothing ties the deletion to the zero that was tested. This class exists to track numbers while other threads update them, so that window is a real hazard. Take key "a" holding 0.0. The sweep reads 0.0 and the predicate matches. Meanwhile addAndGet("a", 5.0) replaces 0.0 with 5.0 and returns 5.0 to its caller. The sweep then removes "a", and get("a") reports 0.0. The caller was told the value is 5.0, but the increment is gone.

The fix is to make the removal conditional on the value that was tested. I will walk map.entrySet(), take each entry's value once, test it with zeroPredicate, and call map.remove(key, value). That remove succeeds only if the key still maps to an equal value, the same compare-and-act style that modifyAndGet and replace already use. In the race above, remove("a", 0.0) finds 5.0 and does nothing, so the 5.0 survives. I prefer an explicit loop over relying on a collection-level removeIf, because the guarantee then comes from ConcurrentMap itself and not from how a helper happens to be implemented. zeroPredicate stays as the single definition of "zero". The Iterables import goes, since nothing else uses it.

The conditional remove compares with equals, so a concurrent change from 0.0 to -0.0, or from a BigDecimal 0 to 0.00, leaves the entry in place. That errs on the safe side: the entry is still zero and a later sweep catches it. Keys removed or added during the loop are handled by the weakly consistent iterator as before. A test should interleave a sweep with addAndGet on a zero key and check that the non-zero result is still visible afterwards. It should also check that plain zeros, including -0.0, are removed when there is no contention.

@@ -3,7 +3,6 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -319,7 +318,14 @@
   public void removeAllZeros() {
     // Zero entries stay stored until this runs. get returns zero either way, so only asMap and
     // toString can tell the difference.
-    Iterables.removeIf(map.values(), zeroPredicate);
+    // A key is removed only while it still holds the zero value that was tested, so an update
+    // racing with this sweep (say addAndGet moving a key from 0.0 to 5.0) is never dropped.
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      V value = entry.getValue();
+      if (zeroPredicate.apply(value)) {
+        map.remove(entry.getKey(), value);
+      }
+    }
   }
 
   /**
